Cancelling text entry for one listener currently throws away every request still waiting to be handled. If native code starts input for one field and then cancels a different or stale listener, the new field never appears. A pending rect, scroll or length-filter change for the session that stays on screen is also lost. Cancel should drop only the queued start requests of the listener it names and close that listener's current session. Other work already queued should still run. A session closed by cancel should also not be told REASON_RESTART first by a start that was queued ahead of the cancel.

Today cancelInput calls removeCallbacksAndMessages(null) on the UI handler and then posts MSG_CANCEL_INPUT. That first call clears the whole queue, whoever the messages were meant for. The handler only cancels the current session when its listenerToken equals the token in the message. So the matching is careful when the cancel is handled, but the clearing before it is not careful at all.

Take this sequence. Current session C has listener token 0x10 and tag 1. Native code calls startInput with listener token 0x20 and tag 2, then cancelInput(0x30) for a listener that is no longer shown. With the present lines the start for 0x20 is removed from the queue before it runs. The cancel then finds C, whose token 0x10 does not match 0x30, and does nothing. C keeps editing and the field for 0x20 never opens. Nothing tells native code that its start request vanished. The same clearing drops a setInputRect, scrollInputBy/To or setLengthFilter that was queued for C.

There is a second, smaller ordering problem. Suppose the cancel does target the current session A, and a start for B was queued just before it. Under plain FIFO order, without the clearing, B's start would run first. InputSession.start then finishes A with REASON_RESTART and notifies native code about a listener that native code has just cancelled. The blanket clearing hides this only by throwing B away, which is the first bug again.

I want cancel to remove exactly the work that belongs to the cancelled listener and nothing else. For the current session the message itself already does the job, through the token check in MSG_CANCEL_INPUT. For a session that is not started yet, I need to find its queued start. The start message carries the InputSession as obj. Handler.removeMessages(what, object) removes by identity, so it can drop one particular start. The handler cannot list its queue, though, so I keep my own list of sessions whose start is posted but not yet handled. postStartInput appends to it. handleMessage takes the session out before starting it. A new dropPendingStarts(listenerToken) removes from the list, and from the queue, every pending session with that listener token.

The list is touched from two threads. startInput and cancelInput are probably called from the native side; startInput even logs the calling thread. handleMessage runs on the looper that built the handler. So every access to the list goes through synchronized on the list. There is also a race the queue removal cannot close. The looper may already have taken the start message out of the queue and be about to call handleMessage when cancelInput runs. For that reason the list, not the queue, decides. In MSG_START_INPUT the handler starts the session only if removing it from the list succeeds. If dropPendingStarts got there first, the start is skipped and logged. The removeMessages call only keeps the queue from carrying a dead message. InputSession does not override equals, so List.remove compares by identity, which is what I want.

For the ordering problem I post the cancel with sendMessageAtFrontOfQueue instead of sendMessage. Then the cancel is handled before any request still waiting. If it matches the current session, that session is closed at once, without a notification, just as cancel() already does. A start for another listener that was queued earlier finds currentInputSession null and does not send REASON_RESTART to a cancelled listener. Tag-keyed requests queued earlier for the cancelled session are handled after it. They see either no current session or a session with another tag, so the existing tag checks ignore them.

I also considered simply removing the clearing and leaving the cancel in FIFO order. That fixes the lost start, but a queued start for the cancelled listener would still open the field and keyboard and then close them straight away. Worse, it would finish whatever session was current with REASON_RESTART just before the cancel lands. Another option is a cancelled flag on InputSession checked in start. It avoids none of the threading work, because the flag would still have to be found and set from the cancelling thread. The list does that and also lets the queue shed the message.

With the new lines the first example goes differently. The start for 0x20 is not in the list under token 0x30, so it stays. The front-posted cancel for 0x30 matches nothing. Then the start runs, finishes C with REASON_RESTART as any new start does, and the field for 0x20 becomes current with tag 2.

Now the second example: A is current with token 0x10, start(B, 0x20) is queued, and cancelInput(0x10) arrives. Under the old lines, B is dropped and A is closed. Under the new ones, the cancel runs first and closes A without a notification. B's start then runs with no current session and B opens normally. When the same listener is both current and has a pending start, for example C with 0x10 and a queued start with 0x10, both are cancelled. The pending start is dropped and the front-posted cancel closes C, which matches the old outcome for that case.

One case stays loose. Requests for a dropped pending start that were queued after it are not removed, because they are keyed by tag and not by session. When they run they reach the current session only if its tag equals the dropped one. A session with a different tag ignores them, as the handler already does for any stale tag. Two cancels posted to the front run in reverse order. Each checks its own token and at most one can match the current session, so the order between them does not matter.

Beyond the handler, the comment in cancelInput is no longer true and has to describe the narrower drop and the front-of-queue cancel. The comment in MSG_CANCEL_INPUT should say the message jumps the queue. The new list needs java.util.ArrayList and java.util.List imports. No public signature changes and the native callbacks keep their arguments. The visible difference is in which requests survive a cancel.

A test should queue a start for one listener and a cancel for another and check that the start still runs. It should check that a pending start for the cancelled listener never reaches InputSession.start, and that the current session of the cancelled listener is closed without onInputComplete. It should also check that a start queued before a cancel of the current session does not report REASON_RESTART for the cancelled one.

@@ -27,6 +27,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbedor.shell.ShellContext;
 import com.torbedor.shell.opengl.NativeCallbacks;
 import com.torbedor.shell.view.SPBEditText;
@@ -118,9 +121,11 @@
 	@Override
 	public void cancelInput(int listenerToken) {
 		logger.d("cancelInput");
-		// Drops every pending message, including a start, scroll, rect or filter request not yet
-		// handled, so none of them runs after this cancel.
-		uiHandler.removeCallbacksAndMessages(null);
+		// Drops only the start requests of this listener that are still waiting, so a start queued
+		// for another listener, and the scroll, rect and filter requests of the session that stays,
+		// still run. The cancel itself is handled before anything still queued, so the session it
+		// closes is not first finished with REASON_RESTART by a start that was queued ahead of it.
+		uiHandler.dropPendingStarts(listenerToken);
 		uiHandler.postCancelInput(listenerToken);
 	}
 	
@@ -160,13 +165,30 @@
 		static final int MSG_SET_RECT = 5;
 		static final int MSG_SET_LENGTH_FILTER = 6;
 		
+		/**
+		 * Sessions whose start message is posted but not yet handled, in posting order. Guarded by
+		 * synchronizing on the list itself, since startInput and cancelInput may run on another
+		 * thread than handleMessage. A session is started only if it is still in this list.
+		 */
+		private final List<InputSession> pendingStarts = new ArrayList<InputSession>();
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case MSG_START_INPUT: {
 					logger.d("HANDLE start input");
 					InputSession inputSession = (InputSession)msg.obj;
-					inputSession.start();
+					// A start dropped by cancelInput is skipped even when its message had already
+					// left the queue before it could be removed there.
+					boolean stillPending;
+					synchronized (pendingStarts) {
+						stillPending = pendingStarts.remove(inputSession);
+					}
+					if (stillPending) {
+						inputSession.start();
+					} else {
+						logger.d("HANDLE start input: dropped by cancel, tag=" + inputSession.tag);
+					}
 				} break;
 				
 				case MSG_SCROLL_BY: {
@@ -190,7 +212,8 @@
 				case MSG_CANCEL_INPUT: {
 					logger.d("HANDLE cancel input");
 					// Cancel matches on listener token, not tag; a token mismatch leaves the
-					// current session editing.
+					// current session editing. It is posted at the front of the queue, so it runs
+					// before any request still waiting there.
 					int listenerToken = msg.arg1;
 					if( currentInputSession!=null && currentInputSession.listenerToken==listenerToken ) {
 						currentInputSession.cancel();
@@ -220,6 +243,9 @@
 		
 		void postStartInput(InputSession inputSession) {
 			logger.d("POST start input");
+			synchronized (pendingStarts) {
+				pendingStarts.add(inputSession);
+			}
 			sendMessage( Message.obtain( this, MSG_START_INPUT, inputSession) );
 		}
 		
@@ -235,7 +261,24 @@
 		
 		void postCancelInput(int listenerToken) {
 			logger.d("POST cancel input");
-			sendMessage( Message.obtain( this, MSG_CANCEL_INPUT, listenerToken, 0, null) );
+			sendMessageAtFrontOfQueue( Message.obtain( this, MSG_CANCEL_INPUT, listenerToken, 0, null) );
+		}
+		
+		/**
+		 * Forgets every start of the given listener that is posted but not yet handled, and removes
+		 * its message from the queue. Starts of other listeners stay queued.
+		 */
+		void dropPendingStarts(int listenerToken) {
+			synchronized (pendingStarts) {
+				for (int i = pendingStarts.size() - 1; i >= 0; i--) {
+					InputSession inputSession = pendingStarts.get(i);
+					if (inputSession.listenerToken == listenerToken) {
+						logger.d("DROP start input: tag=" + inputSession.tag);
+						pendingStarts.remove(i);
+						removeMessages(MSG_START_INPUT, inputSession);
+					}
+				}
+			}
 		}
 
 		void postSetRect(int tag, Rect bounds) {
